Players can only be decorated on the left of their name. There is a custom prefix and a name colour, but nothing can follow the name, so servers that want a tag after it ("Steve [Pro]") have nowhere to store one. The chat, /msg and tab-list names cannot show one either. I want an optional per-player suffix, stored raw next to the prefix and name colour. It should be shown after the name wherever the decorated name is used, and be switchable with `suffix.enabled`, which is on when absent, the way the prefix switch works. Players without a suffix must look exactly as they do now.

Today the manager keeps two kinds of per-player decoration in playerdata.yml: the raw prefix under "<uuid>.prefix" and the raw name colour under "<uuid>.namecolor". Both are read through getStored and written through DataManager.set. Each setter calls refresh, so an online player's tab-list name is rebuilt at once. The shared string is built in formatPlayerName: prefix, reset, space, colour, name, reset. Nothing comes after the name, so a trailing tag has no stored place and no place in the output.

The need is a third decoration of the same kind, placed on the right. The cleanest way is to copy what the prefix already does. Store the raw text under "<uuid>.suffix" in the same file and translate it with formatColors when it is read. Give it an on/off switch in the config read the same way as the others, where an absent key means on. That keeps the stored form the same as the prefix, so later commands can show the raw text back the way the prefix commands do. It also adds a key beside the existing ones without touching either of them. Saved data stays readable as before.

The switch is isSuffixEnabled. It checks `suffix.enabled` with the same "missing means on" test used by isPrefixEnabled and isNameColorEnabled. Defaulting to on changes nothing for existing servers, because no one has a stored suffix yet. Turning it off hides the suffix everywhere, but the stored value stays, the same way turning prefixes off leaves "<uuid>.prefix" in place.

For the accessors I mirror the prefix section one for one, with Player and UUID overloads. setSuffix stores the raw text, or removes the key when the text is null or blank, then refreshes. deleteSuffix removes the key and refreshes. hasCustomSuffix asks whether a value is stored, whatever the switch says, so a removal command can still remove a suffix while suffixes are off. hasSuffix asks whether the effective suffix is non-blank. getSuffix returns it translated and getRawSuffix returns it untranslated. Keeping the names parallel to the prefix ones means a suffix command or a Vault suffix hook can be written by copying the prefix code.

One real difference from the prefix: getRawPrefix falls back to the rank prefix when ranks are on and ranks.use-rank-prefix holds. The suffix has no such fallback. The Rank calls used here are only getPrefix and getColor, and I won't invent a rank suffix. So getRawSuffix is simply the stored value while the switch is on, and "" otherwise. Its doc comment says there is no rank suffix, so nobody expects one. hasCustomSuffix and hasSuffix then differ only by the switch, but both are kept so the API reads like the prefix one.

The visible part is formatPlayerName. After the name and its "§r" I append a space, the translated suffix and another "§r", but only when the suffix is non-empty after stripping whitespace. I strip both ends: a stored " &7[Pro] " should not produce a double space after the name or a trailing blank in the tab list. The prefix already gets stripTrailing for the same reason on its side. The closing reset means chat text that follows the name, or anything the tab list draws after it, does not inherit the suffix colour. The reset after the name also keeps the name colour out of the suffix, so a suffix without its own code shows in the default colour.

Example: Steve has prefix "&c[VIP]", no name colour, ranks off. Today formatPlayerName gives "§c[VIP]§r Steve§r". That stays exactly the same afterwards, because his suffix is empty and the extra part is "". If he gets the suffix "&7[Pro]", the result becomes "§c[VIP]§r Steve§r §7[Pro]§r". With `suffix.enabled: false` in the config, it goes back to "§c[VIP]§r Steve§r" while "[Pro]" stays stored.

Second example: Alex has no prefix, name colour "&a", and suffix "&#FF5500*". formatColors turns the hex form into "§x§f§f§5§5§0§0", so the name reads "§aAlex§r §x§f§f§5§5§0§0*§r". There is no leading space, since the prefix part is still "" when there is no prefix.

Since formatPlayerName feeds the tab list, chat and /msg, the suffix appears in all three without touching those callers. The chat listener escapes '%' on the whole returned string before putting it into the format. A '%' in a suffix is therefore handled just like one in a prefix. The tab list picks it up through refresh on every set or delete. On plugin start, updateAllTabLists covers it, and shutdown resets to the plain name, which already removes a suffix as well.

The staff-title check is text-generic already: it strips codes from whatever it is given and looks for admin template titles as whole words. A suffix command would need the same protection, since "Steve [Admin]" is no less misleading on the right. So I only rename the parameter from prefix to text and make the doc comment say prefix or suffix. The behaviour and the single existing call from the setprefix command stay as they are.

I considered putting the suffix inside the name colour instead, or accepting it as part of the prefix with a placeholder for the name. The first would force the suffix into the name colour. The second would change what the prefix means and how existing stored prefixes render, and that breaks saved data. A separate field with its own switch is additive and the least surprising. I also considered making the blank check in formatPlayerName use the raw text, as hasPrefix does. But the prefix code tests the translated, stripped string, and I follow that, so the two sides behave alike.

The class doc comment has to change: it lists what is stored and under which keys, and it would otherwise be false. I add the suffix key and a raw example next to the others. The doc on formatPlayerName gets the new trailing part too.

Tests should pin down a few things. A player without a suffix gets a formatPlayerName byte-for-byte equal to today's. A stored suffix appears after "§r" with one space and its own closing "§r". Surrounding whitespace in the stored suffix is dropped. `suffix.enabled: false` hides it while hasCustomSuffix stays true. setSuffix with blank text removes the key, so hasCustomSuffix turns false. getBlockedStaffTitle should find an admin title inside a coloured suffix string just as it does inside a prefix.

@@ -13,9 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Custom prefixes and name colours per player, the tab-list name built from them, and the
- * project's colour translation. Prefix and colour are stored raw ("&c[VIP]", "&a&l") as
- * "<uuid>.prefix" / "<uuid>.namecolor" in the root playerdata.yml.
+ * Custom prefixes, suffixes and name colours per player, the tab-list name built from them, and
+ * the project's colour translation. Prefix, suffix and colour are stored raw ("&c[VIP]", "&7[Pro]",
+ * "&a&l") as "<uuid>.prefix" / "<uuid>.suffix" / "<uuid>.namecolor" in the root playerdata.yml.
  */
 public class PrefixManager {
 
@@ -51,6 +51,10 @@
 
     public static boolean isNameColorEnabled() {
         return !DataManager.getConfig().contains("namecolor.enabled") || DataManager.getConfigBoolean("namecolor.enabled");
+    }
+
+    public static boolean isSuffixEnabled() {
+        return !DataManager.getConfig().contains("suffix.enabled") || DataManager.getConfigBoolean("suffix.enabled");
     }
 
     // --- Colours ---
@@ -93,11 +97,11 @@
     /**
      * The staff titles are the admin prefix templates (prefix_cmd.suggestions.admin) without their
      * colours and brackets: what only admins are offered, others may not use. Returns the first
-     * title found as a whole word in the colour-stripped prefix, ignoring case, or null.
-     */
-    public static String getBlockedStaffTitle(String prefix) {
-        if (prefix == null || prefix.isBlank()) return null;
-        String plain = STRIP_CODE.matcher(prefix).replaceAll("");
+     * title found as a whole word in the colour-stripped prefix or suffix, ignoring case, or null.
+     */
+    public static String getBlockedStaffTitle(String text) {
+        if (text == null || text.isBlank()) return null;
+        String plain = STRIP_CODE.matcher(text).replaceAll("");
         for (String template : Lang.getList("prefix_cmd.suggestions.admin")) {
             String title = STRIP_CODE.matcher(template).replaceAll("")
                     .replaceAll("[^\\p{L}\\p{N} ]", " ").trim().replaceAll(" +", " ");
@@ -173,6 +177,62 @@
         return "";
     }
 
+    // --- Suffix ---
+
+    public static void setSuffix(UUID uuid, String raw) {
+        if (uuid == null) return;
+        DataManager.set(FOLDER, FILE, uuid + ".suffix", raw == null || raw.isBlank() ? null : raw);
+        refresh(uuid);
+    }
+
+    public static void deleteSuffix(Player player) {
+        if (player != null) deleteSuffix(player.getUniqueId());
+    }
+
+    public static void deleteSuffix(UUID uuid) {
+        if (uuid == null) return;
+        DataManager.set(FOLDER, FILE, uuid + ".suffix", null);
+        refresh(uuid);
+    }
+
+    public static boolean hasCustomSuffix(Player player) {
+        return player != null && hasCustomSuffix(player.getUniqueId());
+    }
+
+    /** Whether a suffix is stored, even while suffixes are switched off. */
+    public static boolean hasCustomSuffix(UUID uuid) {
+        return uuid != null && !getStored(uuid, "suffix").isEmpty();
+    }
+
+    public static boolean hasSuffix(Player player) {
+        return player != null && hasSuffix(player.getUniqueId());
+    }
+
+    public static boolean hasSuffix(UUID uuid) {
+        return !getRawSuffix(uuid).isBlank();
+    }
+
+    public static String getSuffix(Player player) {
+        return player != null ? getSuffix(player.getUniqueId()) : "";
+    }
+
+    public static String getSuffix(UUID uuid) {
+        return formatColors(getRawSuffix(uuid));
+    }
+
+    public static String getRawSuffix(Player player) {
+        return player != null ? getRawSuffix(player.getUniqueId()) : "";
+    }
+
+    /**
+     * The effective suffix, codes untranslated: the custom one while suffixes are on, otherwise "".
+     * Unlike the prefix there is no rank suffix to fall back on.
+     */
+    public static String getRawSuffix(UUID uuid) {
+        if (uuid == null || !isSuffixEnabled()) return "";
+        return getStored(uuid, "suffix");
+    }
+
     // --- Name colour ---
 
     public static void setNameColor(UUID uuid, String codes) {
@@ -221,20 +281,24 @@
     // --- Display name and tab list ---
 
     /**
-     * Prefix, a space, name colour (own, else the rank colour while ranks are on), name, reset.
+     * Prefix, a space, name colour (own, else the rank colour while ranks are on), name, reset,
+     * then, if there is one, a space, the suffix and another reset.
      * Used for /msg and chat and as the tab-list name.
      */
     public static String formatPlayerName(Player player) {
         if (player == null) return "";
         UUID uuid = player.getUniqueId();
         String prefix = getPrefix(uuid).stripTrailing();
+        String suffix = getSuffix(uuid).strip();
         String color = getFormattedNameColor(uuid);
         if (color.isEmpty() && RankManager.isRanksEnabled()) {
             Rank rank = RankManager.getRankOfPlayer(uuid);
             if (rank != null) color = formatColors(rank.getColor());
         }
         // The reset after the prefix keeps its colour off the name.
-        return (prefix.isEmpty() ? "" : prefix + "§r ") + color + player.getName() + "§r";
+        // The reset after the suffix keeps its colour off whatever follows the name.
+        return (prefix.isEmpty() ? "" : prefix + "§r ") + color + player.getName() + "§r"
+                + (suffix.isEmpty() ? "" : " " + suffix + "§r");
     }
 
     public static void updateTabList(Player player) {
